The action that hands the return-bill title and description to its callback spells out the same read-and-call sequence four times, although only two string pairs exist. A wording or call change has to be repeated in each copy and can easily miss one. The sequence should exist once, and every kind must keep delivering the same strings in the same order.

invoke() switches on kind, and each of its four branches does the same work: copy the context into a local, read a title with getString, obtain the description through WorkUtils.getStringResource, call the callback with title then description, and return Unit.INSTANCE. The only thing that varies is the pair of resource ids. Kinds 0 and 2 use the detail title and description, while kind 1 and the default use the date title and description. So there are four copies of a sequence that needs two sets of inputs, told apart by numbered locals such as stringTitleResource3 that carry no meaning.

Two steps are worth separating: choosing the pair and delivering it. I keep the switch for the choice, because kind is an integer code and the labels state the mapping directly, and I move the delivery into a private method, passStrings, that takes the two ids. Merely stacking the case labels would reduce four copies to two, but the detail and date branches would still repeat every call. Choosing each id with a conditional expression would also work, yet it would test kind through a boolean and lose the plain list of cases.

For kind 0, the present code reads report_filter_return_bill_detail_title, passes that title with report_filter_return_bill_detail_desc to WorkUtils.getStringResource, and invokes the callback with both results. Afterwards kind 0 calls passStrings with those same two ids, and the same three calls happen in the same order. For kind 7, which no label names, the default branch delivers the date title and description today, and it still does so. Kind 1 has its own label now, with a body equivalent to the default, so it can simply fall to the default; the comment there has to mention kind 1 in place of kind 3.

The details that must not shift are small. Strings have to be read on each run and not at construction, so passStrings works from the stored context every time. The title has to be read first, since it is an argument to the description call. Both "getString(...)" labels stay as they are, because I would have to check WorkUtils before assuming anything about their use. The callback's result is still ignored and Unit.INSTANCE returned. The constructor and the public fields keep their shape, which matters because AppHelpersKt builds this action with kinds 0 and 1.

The one new risk is that both parameters of passStrings are plain ints, so swapped ids would compile. With two call sites, each naming title before desc, that is easy to check by eye. A test should run kinds 0, 1, 2 and some unlisted value such as 7 with a recording callback, and pin down that 0 and 2 give the detail pair, 1 and 7 give the date pair, the title arrives as the first argument, and the return value is Unit.INSTANCE even when the callback returns something else.

@@ -28,38 +28,25 @@
         this.context = context;
     }
 
+    private Object passStrings(int titleId, int descId) {
+        String title = context.getString(titleId);
+        // The description is obtained through WorkUtils.getStringResource, which is given the
+        // already-read title, the context, the description resource id and the labels it takes.
+        String desc = WorkUtils.getStringResource(title, "getString(...)", context, descId, "getString(...)");
+        // The callback's own return value is discarded, and this action returns Unit.
+        callback.invoke(title, desc);
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
             case 0:
-                Context context = this.context;
-                String stringTitleResource = context.getString(R.string.report_filter_return_bill_detail_title);
-                // The description is obtained through WorkUtils.getStringResource, which is given
-                // the already-read title, the context, the description resource id and the labels
-                // it takes.
-                String stringDescResource = WorkUtils.getStringResource(stringTitleResource, "getString(...)", context, R.string.report_filter_return_bill_detail_desc, "getString(...)");
-                // The callback's own return value is discarded, and this action returns Unit.
-                this.callback.invoke(stringTitleResource, stringDescResource);
-                return Unit.INSTANCE;
-            case 1:
-                Context context2 = this.context;
-                String stringTitleResource2 = context2.getString(R.string.report_filter_return_bill_date_title);
-                String stringDescResource2 = WorkUtils.getStringResource(stringTitleResource2, "getString(...)", context2, R.string.report_filter_return_bill_date_desc, "getString(...)");
-                this.callback.invoke(stringTitleResource2, stringDescResource2);
-                return Unit.INSTANCE;
             case 2:
-                Context context3 = this.context;
-                String stringTitleResource3 = context3.getString(R.string.report_filter_return_bill_detail_title);
-                String stringDescResource3 = WorkUtils.getStringResource(stringTitleResource3, "getString(...)", context3, R.string.report_filter_return_bill_detail_desc, "getString(...)");
-                this.callback.invoke(stringTitleResource3, stringDescResource3);
-                return Unit.INSTANCE;
-            // Covers kind 3 and every other unlisted value with the same date pair as kind 1.
+                return passStrings(R.string.report_filter_return_bill_detail_title, R.string.report_filter_return_bill_detail_desc);
+            // Covers kind 1 and every other unlisted value with the date pair.
             default:
-                Context context4 = this.context;
-                String stringTitleResource4 = context4.getString(R.string.report_filter_return_bill_date_title);
-                String stringDescResource4 = WorkUtils.getStringResource(stringTitleResource4, "getString(...)", context4, R.string.report_filter_return_bill_date_desc, "getString(...)");
-                this.callback.invoke(stringTitleResource4, stringDescResource4);
-                return Unit.INSTANCE;
+                return passStrings(R.string.report_filter_return_bill_date_title, R.string.report_filter_return_bill_date_desc);
         }
     }
 }
